The emoji helper tests only count EmojiSpans. They never check which characters a span covers. A helper that puts its span on the wrong characters would still pass. So would one that processes appended or reloaded text at a stale offset, leaving a span that starts before or after the emoji. Every scenario would pass as long as the number of spans matched.

The tests should pin down where each span sits and that it covers the emoji itself. Those offsets are what users see.

Every check on processed text in these tests goes through emojiSpans. It returns the length of getSpans(0, text.length(), EmojiSpan.class) on a Spanned, or 0 otherwise. That number answers whether something was processed. It does not answer whether the right characters were processed. The tests also use the count to show that processing happens at the right moment: after enabling, after loading ends, after an append. In those situations the offsets are exactly what can go wrong.

The weakest spots are where text is processed in pieces. In anEditTextSwitchedOffAndOnWhileLoadingIsProcessedWhenLoadingEnds, "a" plus EMOJI is set first. The helper is switched off and on, " b" plus EMOJI is appended, and then loading ends. The test expects two spans. Suppose a helper processed the appended part with offsets taken from the start of the field, or re-spanned the first emoji after reprocessing. Either mistake could still leave two EmojiSpans, and the count would not notice. The same goes for the TextView loading test: if the filter's reprocessing put a span on "b" and the space, it would still count as one of two.

So I want one assertion that states the exact ranges. EMOJI is a single code point above the BMP, so it is two chars long. In "a" + EMOJI the span must run from 1 to 3. In "a" + EMOJI + " b" + EMOJI the spans must be 1 to 3 and 5 to 7, because the space sits at 3 and "b" at 4. These numbers follow from the strings the tests already build, so each check can name them directly.

I add a static emojiSpanRanges. It returns the start and end of every EmojiSpan as a flat int array, ordered by span start. Ordering matters because getSpans gives no promise about start order; with a SpannableStringBuilder it tends to follow insertion. In the edit text test the span at 5 to 7 can well be created before a later reprocessing of 1 to 3, so an unsorted array could flip. Sorting with Arrays.sort and a comparator on getSpanStart makes the comparison stable. That needs an import of java.util.Arrays. A lambda fits the file, since it already uses one for the loading task. A non-Spanned input gives an empty array, just as emojiSpans gives 0 for it.

On top of that I add assertEmojiSpansAt(text, ranges...). It compares the ranges with assertArrayEquals, which the file already imports. It also checks that each range's subSequence equals EMOJI. The second check looks redundant once the offsets are fixed, but it is what ties the numbers to their meaning. A reader sees that the span covers the emoji and nothing else. If someone later changes the test strings without updating the offsets, the failure says so directly instead of pointing at a mysterious index.

I considered replacing emojiSpans entirely. I keep it and keep every count assertion as is, so no existing check is dropped or loosened. The counts still give the clearest failure when nothing was processed at all. The range assertion comes right after each count, where it only adds. The zero-span checks while disabled or loading stay as they are too. An empty range array would say the same thing less plainly.

In the text view helper test, the wrapped transformation is applied to view.getText(), which holds "a" + EMOJI. Today the test only asserts one span. I keep the transformed sequence in a local so I can assert both the count and the range 1 to 3 on the same object. Calling getTransformation twice would compare two separate results, which proves less.

That test also sets the wrapped method and the added filter array on the view, but never gives the view text through the filter once EmojiCompat has loaded. The filter's offsets are only covered by the loading test, where processing is deferred. So right after setFilters(added) I set "a" + EMOJI + " b" + EMOJI on the view and assert two spans at 1 to 3 and 5 to 7. The loading test shows that text passing through the filter keeps its spans on the view under this runner, so the same should hold here with loading done. The assertions that follow, that setTransformationEnabled(false) restores plain and the original filter array, do not depend on the view's text, so they stay valid.

In the edit text test, enabling after a disabled setText should reprocess the field and yield a span at 1 to 3. I then append " b" + EMOJI while the helper is enabled. The new emoji must be spanned at 5 to 7, and the span from the reprocessing must still sit at 1 to 3. This covers the case where processing done by enabling and processing done by later typing have to agree on offsets. The helper probably relies on a text watcher for the append, which still has to hold under this runner. Nothing else in the file suggests otherwise.

For the two loading tests the expected ranges are the same pair, 1 to 3 and 5 to 7. In the edit text case the text is built by setText and append. In the text view case it is a single setText through the filter. Under the present checks, a result with spans at 0 to 2 and 4 to 6 passes, since emojiSpans returns 2. Under the new checks, emojiSpanRanges returns {0, 2, 4, 6}, which differs from {1, 3, 5, 7}, and the test fails. For the correct result the array matches, and each subSequence, 1 to 3 and 5 to 7, is EMOJI.

Edge cases for the helper itself are few. Overlapping spans would sort by start and show up as extra pairs, making the array comparison fail, which is correct because one emoji should get one span. assertEmojiSpansAt reads ranges in pairs, and every call passes an even number. An odd count would fail the assertArrayEquals check before the loop reaches ranges[i + 1], since emojiSpanRanges always returns pairs, so I keep the calls literal and short.

The header comment describes emojiSpans as the way each test sees whether text was processed. That stays true, but it is no longer the whole story. I reword it to mention that assertEmojiSpansAt checks where the spans sit. The inline comments that say "giving one span" or "giving two spans" get the offsets added, so they match the assertions below them.

Nothing outside the test class calls these static helpers as far as I know, and emojiSpans keeps its name and behaviour. configureEmojiCompatLoading, the reset in @After and the test names stay untouched. The change only makes the existing scenarios state precisely what correct processing looks like, so a regression in offsets cannot slip through behind a matching count.

@@ -3,8 +3,9 @@
  * EmojiCompat set up from a hand-built font buffer whose metadata lists one code point.
  * configureEmojiCompatLoading keeps loading pending until the test runs the returned task, so a
  * test can give text before or after loading ends. resetEmojiCompat clears the singleton after
- * each test so the next init takes effect, and emojiSpans counts the spans the helpers add, which
- * is how each test sees whether text was processed.
+ * each test so the next init takes effect. emojiSpans counts the spans the helpers add, which is
+ * how each test sees whether text was processed, and assertEmojiSpansAt checks where those spans
+ * sit, so a span on the wrong characters or at a stale offset does not pass for a right one.
  */
 package app.emoji;
 
@@ -45,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,36 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length : 0;
     }
 
+    /**
+     * Lists the start and end of every EmojiSpan in text as pairs, ordered by start, since
+     * getSpans does not promise that order.
+     */
+    static int[] emojiSpanRanges(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        EmojiSpan[] spans = spanned.getSpans(0, text.length(), EmojiSpan.class);
+        Arrays.sort(spans, (first, second) -> Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = spanned.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Asserts that text carries exactly the EmojiSpans given as start and end pairs in order of
+     * start, and that each one covers EMOJI itself rather than neighbouring characters.
+     */
+    static void assertEmojiSpansAt(CharSequence text, int... ranges) {
+        assertArrayEquals(ranges, emojiSpanRanges(text));
+        for (int i = 0; i < ranges.length; i += 2) {
+            assertEquals(EMOJI, text.subSequence(ranges[i], ranges[i + 1]).toString());
+        }
+    }
+
     @Test
     public void theTextViewHelperIsBypassedUntilConfiguredThenFiltersAndWraps() throws Exception {
         TextView view = new TextView(Robolectric.setupActivity(Activity.class));
@@ -122,12 +154,21 @@
         assertSame(added, helper.processFilters(added));
         view.setText("a" + EMOJI);
         EmojiTransformationMethod wrapped = (EmojiTransformationMethod) helper.wrapTransformationMethod(plain);
-        assertEquals(1, emojiSpans(wrapped.getTransformation(view.getText(), view)));
+        CharSequence transformed = wrapped.getTransformation(view.getText(), view);
+        assertEquals(1, emojiSpans(transformed));
+        // EMOJI is a surrogate pair after "a", so its span covers indexes 1 to 3 and leaves the
+        // "a" alone.
+        assertEmojiSpansAt(transformed, 1, 3);
         PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
         assertSame(password, helper.wrapTransformationMethod(password));
 
         view.setTransformationMethod(wrapped);
         view.setFilters(added);
+        // With the filter in place, text given to the view is spanned at each emoji: 1 to 3 and,
+        // after " b", 5 to 7.
+        view.setText("a" + EMOJI + " b" + EMOJI);
+        assertEquals(2, emojiSpans(view.getText()));
+        assertEmojiSpansAt(view.getText(), 1, 3, 5, 7);
         // Turning transformation off unwraps the view's method back to plain and removes the added
         // filter, restoring the original array.
         helper.setTransformationEnabled(false);
@@ -151,12 +192,18 @@
         assertSame(connection, helper.onCreateInputConnection(connection, new EditorInfo()));
 
         // While disabled, new text gets no spans; enabling again processes the text already in the
-        // field, giving one span.
+        // field, giving one span at 1 to 3.
         helper.setEnabled(false);
         editText.setText("a" + EMOJI);
         assertEquals(0, emojiSpans(editText.getText()));
         helper.setEnabled(true);
         assertEquals(1, emojiSpans(editText.getText()));
+        assertEmojiSpansAt(editText.getText(), 1, 3);
+        // Text appended once enabled is spanned where it lands, 5 to 7, and the span from
+        // reprocessing stays at 1 to 3.
+        editText.append(" b" + EMOJI);
+        assertEquals(2, emojiSpans(editText.getText()));
+        assertEmojiSpansAt(editText.getText(), 1, 3, 5, 7);
     }
 
     @Test
@@ -165,13 +212,15 @@
         EditText editText = new EditText(Robolectric.setupActivity(Activity.class));
         EmojiEditTextHelper.EditTextHelperBase helper = new EmojiEditTextHelper(editText, true).helper;
         // Text set before and appended after an off-on switch, all while loading, is processed
-        // once loading ends, giving two spans.
+        // once loading ends, giving two spans, at 1 to 3 and at 5 to 7 where the appended emoji
+        // landed.
         editText.setText("a" + EMOJI);
         helper.setEnabled(false);
         helper.setEnabled(true);
         editText.append(" b" + EMOJI);
         endLoading.run();
         assertEquals(2, emojiSpans(editText.getText()));
+        assertEmojiSpansAt(editText.getText(), 1, 3, 5, 7);
     }
 
     @Test
@@ -182,9 +231,10 @@
         view.setFilters(helper.processFilters(view.getFilters()));
         view.setText("a" + EMOJI + " b" + EMOJI);
         // The filter adds no spans while loading, so none appear until the task runs; after that
-        // both emoji are spanned.
+        // both emoji are spanned, at 1 to 3 and 5 to 7.
         assertEquals(0, emojiSpans(view.getText()));
         endLoading.run();
         assertEquals(2, emojiSpans(view.getText()));
+        assertEmojiSpansAt(view.getText(), 1, 3, 5, 7);
     }
 }
